The tiled image renderer handles images that are still loading badly. An image whose size is not known yet is logged as "Error loading image". Nothing ever asks the component to repaint, so the placeholder colour can stay until something unrelated triggers a repaint. The renderer should repaint once the image is ready, and it should report an error only for images that really failed.

Today `paint` asks the image for its size with `image.getWidth(null)` and `image.getHeight(null)`. If either is not positive, it logs "Error loading image" once per instance and fills the area with the `Color(0, 50, 100)` placeholder. The comment above that check says AWT returns -1 while the size is not yet known, so an image that is still loading lands in the error branch. Because every AWT call passes `null` as the `ImageObserver`, including the final `g.drawImage(image, fillX, fillY, null)`, no component is told when loading finishes. The placeholder stays until some other event repaints the area. Animated images also never advance their frames. The renderer is handed a `Component c` on every call, and every Component is an ImageObserver, so the observer is already at hand.

Passing `c` as the observer to `getWidth`, `getHeight` and `drawImage` makes AWT call `c.imageUpdate` as data arrives, and that repaints the component. That alone still leaves the misleading error log for an image that is simply not ready. To tell "still loading" from "failed", I ask `c.checkImage(image, c)` for the status flags. When `c` is null, I fall back to `Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null)`. If none of ERROR, ABORT, ALLBITS or FRAMEBITS is set, the image is still loading: the area gets the placeholder and nothing is logged. Otherwise the size is genuinely unusable, and the existing one-time error log applies. I considered a blocking `MediaTracker` wait. It would stall the paint thread, and the observer mechanism is the way AWT intends asynchronous loading to be handled.

Take a freshly created toolkit image. With the current lines, `getWidth(null)` returns -1, the error is logged and `errorLogged_` becomes true, and the placeholder is painted with no later repaint. With the new lines, `getWidth(c)` returns -1 and registers `c`. The status is 0, so there is no log, only the placeholder. When loading completes, `c` repaints and the tiles are drawn. Now take an image whose file cannot be decoded. The status carries ERROR, so it is logged once and gets the placeholder, exactly as today. A fully loaded image returns positive sizes and is tiled as before. The only difference is the observer passed to `getWidth`, `getHeight` and `drawImage`.

One edge case: when `c` is null, no one can be notified of completion. A loading image then shows the placeholder without an error log rather than with one. That seems right, since it is not an error. The clip handling, the tiling loop and the `errorLogged_` rule stay as they are. `FramedImageRenderer` calls `paint` with its own component, so it benefits directly. Two imports are needed, `java.awt.Toolkit` and `java.awt.image.ImageObserver`. The comment above the size check also needs rewording so it describes the repaint.

A test should cover three cases. First, an image whose size reports -1 with a clean status leaves `errorLogged_` false and fills the rectangle with the placeholder. Second, an image whose status carries ERROR logs once. Third, `drawImage` receives the component as its observer.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,16 +63,22 @@
         	logger_.warn("No image to paint!");
         	return;
         }
-        // AWT returns -1 while the size is not yet known. An image still loading therefore gets
+        // AWT returns -1 while the size is not yet known. The component is passed as the
+        // observer so that it is repainted once the image has loaded; until then the area gets
         // the placeholder fill.
-        int imageWidth = image.getWidth(null);
-        int imageHeight = image.getHeight(null);
+        int imageWidth = image.getWidth(c);
+        int imageHeight = image.getHeight(c);
         if ((imageWidth <= 0) || (imageHeight <= 0)) {
-        	if (!errorLogged_) {
+            int status = (c != null) ? c.checkImage(image, c)
+                    : Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null);
+            boolean stillLoading = (status & (ImageObserver.ERROR | ImageObserver.ABORT
+                    | ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) == 0;
+        	if (!stillLoading && !errorLogged_) {
         		logger_.error("Error loading image " + image);
         		errorLogged_ = true;
         	}
-            // The image could not be loaded; fill the area with a placeholder color.
+            // The image is still loading or could not be loaded; fill the area with a
+            // placeholder color.
             g.setColor(new Color(0, 50, 100));
             g.fillRect(x, y, w, h);
             return;
@@ -97,7 +105,7 @@
                 // reused on every call.
                 g.setClip(saveClip);
                 g.clipRect(paintBounds_.x, paintBounds_.y, paintBounds_.width, paintBounds_.height);
-                g.drawImage(image, fillX, fillY, null);
+                g.drawImage(image, fillX, fillY, c);
             	fillX += imageWidth;
             }
             fillY += imageHeight;
